The full-screen loading overlay can always be closed with the back key. For requests that must not be left half-done, such as submitting a form or accepting an order, a user can dismiss the overlay while the work is still running and tap the page again. Callers need a way to say that a particular loading overlay must stay up until the code closes it. Existing calls must keep behaving exactly as they do now, with the back key still allowed to close the overlay.

The loading overlay is built in createLoadingDialog. It creates a Dialog with the Dialog_Fullscreen style, inflates dialog_progress, sets the tip text and stores the dialog in progressDialog. Nothing there calls setCancelable, so the dialog keeps the platform default, which is cancelable. showLoading and showLoadingWithMessage go through createLoadingDialog, so every tracked overlay can be closed with the back key. The confirm-cancel dialog in the same class already takes a cancelable argument, so the idea is familiar here. The loading path just never got it.

This matters most for the loading overlay, because its whole job is to block the page while a request runs. If the user presses back, the overlay closes and the page underneath accepts taps again. Also, dismissLoading only acts when progressDialog.isShowing() is true, so a dialog closed by back keeps its reference until the next showLoadingWithMessage replaces it. That part is harmless, but it shows the class never expected the overlay to go away on its own.

I will give the loading path a cancelable flag at each level a caller might enter. createLoadingDialog gets a three-argument form that calls progressDialog.setCancelable(cancelable) right after setContentView. showLoadingWithMessage gets a three-argument form that passes the flag down. showLoading gets a two-argument form with no message. Each existing two-argument method becomes a one-line delegate that passes true. Since a plain Dialog starts out cancelable, setCancelable(true) leaves today's behaviour exactly as it is. The loading callback in the adapter calls showLoadingWithMessage(adapter.context, null). The share helper calls createLoadingDialog(activity, null) and stores the result. Both keep compiling and keep getting a back-closable dialog.

I considered adding a separate setter on the shared instance, a "next loading dialog is not cancelable" field. I rejected it. The instance is a singleton used from many pages, so a leftover field would leak one page's choice into another page's overlay. Passing the flag per call keeps the choice with the caller that knows what the request is. I also chose not to touch showProgressDialog. It returns an untracked dialog the caller already owns, so the caller can call setCancelable on it directly.

Here are the edge cases. With setCancelable(false), Android also ignores touches outside the window, so nothing but code can close the overlay. That is the intent, but it also means a non-cancelable overlay relies on dismissLoading, forceDismissLoading or release being reached. dismissLoading still needs the Activity to not be finishing. For a destroyed page, release still goes through forceDismissLoading, which does not check isShowing, so a stuck overlay on a dead page is still cleaned up. The ClassCastException for a non-Activity context and the skipped show for a finishing Activity stay exactly where they are. The new showLoadingWithMessage body is the old one with only the createLoadingDialog call changed.

Two examples. Today, showLoading(activity) shows the overlay, and a back press closes it while progressDialog stays non-null. After the change, the same call behaves identically, because it passes true. A new call, showLoadingWithMessage(activity, "提交中", false), shows the overlay with that tip, and a back press leaves it showing. A later dismissLoading() on the live page then closes it and sets progressDialog to null.

A test should check three things. First, a dialog from createLoadingDialog(context, null, false) stays showing after onBackPressed. Second, one from the two-argument createLoadingDialog closes on onBackPressed as before. Third, dismissLoading still closes the non-cancelable overlay on a page that is not finishing.

No comment elsewhere in the class becomes false. The class header describes showing and dismissing, which is unchanged. I will add a short doc line to each new overload, in the file's existing Chinese style, and an @param for the new argument on createLoadingDialog.

@@ -83,15 +83,30 @@
 	}
 
 	/**
+	 * 加载对话框，cancelable为false时back键不能关闭
+	 */
+	public void showLoading(Context context, boolean cancelable) {
+		showLoadingWithMessage(context, null, cancelable);
+	}
+
+	/**
 	 * 加载提示信息
 	 */
 	public void showLoadingWithMessage(Context context, String message) {
+		showLoadingWithMessage(context, message, true);
+	}
+
+	/**
+	 * 加载提示信息，cancelable为false时back键不能关闭加载框
+	 */
+	public void showLoadingWithMessage(Context context, String message,
+			boolean cancelable) {
 		// The cast requires an Activity context; any other Context throws ClassCastException.
 		currentActivity = (Activity) context;
 		// Closes the previous overlay first so that two loading dialogs do not stack; it only
 		// closes one that is showing while its Activity is not finishing.
 		dismissLoading();
-		createLoadingDialog(context, message);
+		createLoadingDialog(context, message, cancelable);
 		// Skipping show for a finishing Activity avoids adding a window to a page that is being
 		// closed.
 		if (currentActivity != null && !currentActivity.isFinishing())
@@ -105,6 +120,19 @@
 	 *            上下文
 	 */
 	public Dialog createLoadingDialog(Context context, String message) {
+		return createLoadingDialog(context, message, true);
+	}
+
+	/**
+	 * 创建加载对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cancelable
+	 *            是否允许back键关闭
+	 */
+	public Dialog createLoadingDialog(Context context, String message,
+			boolean cancelable) {
 		// Replaces progressDialog without dismissing the old one, so callers that want the old
 		// dialog closed must call dismissLoading first, as showLoadingWithMessage does.
 		progressDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -115,6 +143,9 @@
 			tv.setText(message);
 
 		progressDialog.setContentView(view);
+		// A non-cancelable overlay ignores the back key and outside touches, so only the dismiss
+		// methods here can close it.
+		progressDialog.setCancelable(cancelable);
 		return progressDialog;
 	}
 
